The minimum-balance sheet always leaves exactly 100 raw pixels free at the top, so the visible gap shrinks as screens get denser. Let the code that creates the show listener choose that gap in pixels, rejecting negative values. Existing creation must keep today's 100.

On show, the sheet's height is the display's `heightPixels` minus a literal 100, and that result goes into `params.height`. The 100 is physical pixels, so its apparent size depends on the device: it is 100dp at density 1 but only 25dp at density 4. The constructor takes nothing but the sheet, so a caller that wants a consistent strip above it has no way to ask for one.

I want the gap to be a constructor argument, held next to `sheet` and used in the subtraction. Reinterpreting the 100 as dp inside the listener would be shorter, but it would resize the sheet on every device whose density is not 1, and nobody has asked for that. Taking the value in pixels keeps the arithmetic in the same unit as `heightPixels`, and a caller can pass the result of `getDimensionPixelSize` directly. `MinBalanceOfferSheet` creates the listener with only itself as argument, so that constructor has to stay and delegate with 100.

On a 1920-pixel display the one-argument form gives 1820 today and still gives 1820 afterwards. A caller wanting 48dp at density 3 passes 144 and gets 1776, which the present lines cannot produce. A gap of 0 is legitimate and gives the full 1920. A negative gap would make the sheet taller than the display, so I reject it at construction, where the mistake is made, instead of letting it surface as an odd layout later. A gap larger than the display would still yield a negative height, and -1 means `MATCH_PARENT` in layout params. The display height is only known on show, so I state that limit in the constructor's comment and do not clamp.

The comment beside the subtraction promises a 100-pixel gap, so it has to describe the default instead. A test should pin 1820 for the one-argument form on a 1920-pixel display, 1776 for a gap of 144, and an `IllegalArgumentException` for -1.

@@ -21,11 +21,26 @@
 
 public final class MinBalanceSheetShowListener implements DialogInterface.OnShowListener
 {
+    private static final int DEFAULT_TOP_GAP_PX = 100;
+
     public final MinBalanceOfferSheet sheet;
+    private final int topGapPx;
 
     public MinBalanceSheetShowListener(MinBalanceOfferSheet sheet)
     {
+        this(sheet, DEFAULT_TOP_GAP_PX);
+    }
+
+    // topGapPx is the space left free above the sheet, in physical pixels. It must not be negative
+    // and should be smaller than the display height.
+    public MinBalanceSheetShowListener(MinBalanceOfferSheet sheet, int topGapPx)
+    {
+        if (topGapPx < 0)
+        {
+            throw new IllegalArgumentException("topGapPx must not be negative: " + topGapPx);
+        }
         this.sheet = sheet;
+        this.topGapPx = topGapPx;
     }
 
     @Override
@@ -40,8 +55,9 @@
         // display's metrics.
         sheet.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
-        // Leaves a 100-pixel gap at the top, so a 1920-pixel display gives an 1820-pixel sheet.
-        int windowHeight = height - 100;
+        // Leaves the chosen gap at the top; with the default of 100 pixels, a 1920-pixel display
+        // gives an 1820-pixel sheet.
+        int windowHeight = height - topGapPx;
         if (params != null)
         {
             params.height = windowHeight;
